Cameras carry their map position as two raw strings, Longitude and Latitude, straight from the XML. The class comment tells every caller to parse them before doing arithmetic. So each screen that wants a numeric position has to repeat the null checks, the number parsing and the range checks itself, and it is easy to get one wrong. The camera record should offer its own numeric view of the coordinates, a simple way to ask whether a camera has a usable location, and a way to set both coordinates from numbers. The raw strings and the XML mapping must stay exactly as they are.

The class is a Simple XML mapping of one camera record. Every field is an optional element or attribute. Longitude and Latitude are declared as String and bound with @Element(required = false), and their getters and setters pass the raw text through untouched. The comment above them says plainly that they stay as raw strings, that callers must parse them before any arithmetic, and that they are null when the server leaves them out. That is honest, but it pushes all of the parsing work onto every consumer of a camera.

The gap is that nothing in the record knows what a valid coordinate is. A caller that wants to put a camera on a map has to handle several cases. The string may be null, blank, or carry whitespace. It may not be a number at all. It may be a number that cannot be a longitude or latitude, such as 200 or -95. Each of those callers would probably write its own Double.parseDouble with its own try and catch, and they would disagree on what to do with bad input. The record itself is the one place that owns these two values, so it is the right place to read them.

I do not want to change the field types to double. The fields are what Simple XML binds to. A numeric field would make the parser fail on an empty or malformed element instead of quietly leaving it null, and a missing element would read as 0.0, which is a real place on the globe. The String getters and setters are also part of what the rest of the program may call. So the raw fields, their annotations and their accessors stay exactly as they are, and the numeric view sits beside them as extra methods.

For the numeric readers I choose double results with Double.NaN meaning "no usable value". The alternatives the code suggests are a boxed Double that can be null, or an exception. A null Double invites unboxing surprises at call sites. An exception would turn a routine "server sent nothing" case into control flow. NaN also has a useful property here: any arithmetic a careless caller does with it stays NaN rather than silently producing a position at 0,0. getLongitudeValue and getLatitudeValue both go through one private parseCoordinate helper, with the limit passed in. Two constants, MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0, name those limits. They are private static final, so Simple XML ignores them and the XML mapping does not change.

parseCoordinate returns NaN for null right away. Otherwise it trims the text and hands it to Double.parseDouble, and it turns a NumberFormatException into NaN. Double.parseDouble already throws on an empty string, so blank input ends up as NaN without a separate empty check. The parser also accepts the literal words NaN and Infinity, so after parsing I run the value through isValidCoordinate. That check rejects NaN and infinities and requires the absolute value to be at most the limit. The bounds are inclusive, so exactly 180 or -90 are accepted, since those are real positions. Parsing also accepts exponent forms like 1.2e2, which seems harmless for a coordinate.

hasLocation answers the question most map code really asks: does this camera have a position I can draw? It returns true only when both numeric readers give a non-NaN value. A camera with a good longitude and a missing latitude has no location, because half a position is useless for placing a marker. I keep this as a method rather than a stored flag, so it always reflects the current strings, including ones changed later through setLongitude or setLatitude.

For writing, setLocation takes two doubles and stores them back into the existing String fields. That way getLongitude and getLatitude, and anything that serializes the record, see the same values. It checks both arguments with the same isValidCoordinate rule before touching either field. If either is NaN, infinite or out of range, it throws IllegalArgumentException and changes nothing, so a half-updated position cannot happen. Here I choose an exception over silently ignoring the call, because passing a bad number into a setter is a programming error and not data from the server.

The string form written back matters, because these fields are what the XML carries. Double.toString would produce 1.0E-5 for small values and 120.0 for whole ones. Neither reads like a coordinate, and the scientific form is not what a server is likely to send. formatCoordinate goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), which gives 120 for 120.0, 0.00001 for 1.0E-5 and 30.25 for 30.25. Since BigDecimal has no negative zero, -0.0 comes out as 0. BigDecimal comes from the standard library, so java.math.BigDecimal joins java.io.Serializable in the imports.

The field comment above Longitude currently tells callers to parse the strings themselves. Once the class does that, the comment needs rewording. It should still say the raw strings are kept and can be null, and it should point to the numeric readers and hasLocation, spelling out when they give NaN.

Here are some concrete values. If the XML has a Longitude element with text " 120.15 " and a Latitude element with text "30.28", getLongitude keeps returning " 120.15 " with its spaces, as it does now. The new getLongitudeValue returns 120.15, getLatitudeValue returns 30.28, and hasLocation is true. If Latitude is absent, getLatitude returns null as before, getLatitudeValue returns NaN, and hasLocation is false. If Longitude is "200", getLongitudeValue gives NaN even though the text parses. Calling setLocation(120.0, 30.5) leaves getLongitude returning "120" and getLatitude returning "30.5". setLocation(181, 10) throws and leaves both old strings in place.

Nothing that callers already do changes. The existing callers use getRecordPos, getDeviceID, getDeviceNetID, getCascadeFlag, getGbSysCode, getID, getName, getSysCode, getIsOnline, getUserCapability, getGuid and the setters setGuid and setRecordPos. None of those is touched, and none of them touches the coordinates. toString keeps printing the raw Longitude and Latitude strings as before. I leave it alone, because it reports what was received and not what was parsed.

A test should cover the following. Null, blank, whitespace-padded and non-numeric strings each give NaN or the trimmed value, as the rules above say. The literals NaN and Infinity give NaN. The boundaries 180, -180, 90 and -90 are accepted, and values just past them are rejected. hasLocation is false when either coordinate alone is bad. setLocation writes plain decimal strings for whole, fractional and very small values. An out-of-range argument to setLocation throws without changing either field, including when only the second argument is bad. A round trip through setLocation and then getLongitudeValue and getLatitudeValue should give back the same doubles.

I also check that the new code fits the file's style. The methods use the same four-space indentation and Javadoc blocks as the existing comments. Field access mirrors the nearby setters with this.Longitude and this.Latitude. The helpers are private static, so they add nothing a caller could come to depend on beyond the four public methods. None of the new members carries a Simple XML annotation, so parsing a camera record works exactly as it does today.

@@ -7,12 +7,23 @@
 package com.hikvision.ivms8720.live.business;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 
 public class CameraInfo implements Serializable {
     /**
+     * Largest absolute longitude, in degrees, accepted by the numeric coordinate accessors.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Largest absolute latitude, in degrees, accepted by the numeric coordinate accessors.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * Lowercase type is an XML attribute on the enclosing element, separate from the int Type
      * element below. It has no getter or setter, so only the parser fills it.
      */
@@ -62,8 +73,10 @@
     private int ChannelNo;
 
     /**
-     * Longitude and Latitude stay as the raw strings from the XML. Parse them before doing any
-     * arithmetic, and expect null when the server omits them.
+     * Longitude and Latitude stay as the raw strings from the XML, and are null when the server
+     * omits them. getLongitudeValue and getLatitudeValue parse them for arithmetic and return
+     * Double.NaN for a value that is missing, blank, not a number or out of range; hasLocation
+     * tells whether both are usable.
      */
     @Element(required = false)
     private String Longitude;
@@ -181,6 +194,14 @@
         this.Longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number in degrees, or Double.NaN when the raw string is null,
+     * blank, not a decimal number or outside -180 to 180. Surrounding whitespace is ignored.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -189,6 +210,40 @@
         this.Latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number in degrees, or Double.NaN when the raw string is null,
+     * blank, not a decimal number or outside -90 to 90. Surrounding whitespace is ignored.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to numbers within range, so the camera can be placed
+     * on a map. A camera with only one usable coordinate has no location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    /**
+     * Stores both coordinates as plain decimal strings, the form the XML carries, so getLongitude
+     * and getLatitude see the new values too.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range; neither
+     *             field is changed in that case
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.Longitude = formatCoordinate(longitude);
+        this.Latitude = formatCoordinate(latitude);
+    }
+
     public String getRecordPos() {
         return RecordPos;
     }
@@ -219,6 +274,35 @@
 
     public void setGbSysCode(String gbSysCode) {
         GbSysCode = gbSysCode;
+    }
+
+    /**
+     * Parses one raw coordinate string. Surrounding whitespace is ignored; anything that is not a
+     * finite decimal number within plus or minus limit gives Double.NaN.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Writes a coordinate without exponent or trailing zeros, for example 120 rather than 120.0
+     * and 0.00001 rather than 1.0E-5.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
